The task categories list permission aggregates and menus side by side, but nothing says which permission goes with which root menu. Code that holds one of these values and needs the other must rebuild the string from the naming pattern. That pattern fails for GeneralPermission, which has no menu, and for the two sub-menus, which have no permission. It quietly produces category names that do not exist. The class should answer the question itself: given a permission aggregate, which root menu belongs to the same area, and the reverse. Where no partner exists, the answer should be plainly none.

Today the class is a flat set of string constants. The permission aggregates are AddToPermission through TaskManagementPermission, and the menu categories are AddToRootMenu through TaskManagementRootMenu plus two sub-menus. The comments describe a naming convention: area name plus Permission, and area name plus RootMenu. They also list the exceptions. GENERAL_PERMISSION has no menu counterpart, and REMOTE_ACCESS_SUB_MENU and SYSTEM_IDENTIFICATION_SUB_MENU have no permission. The pairing between the two groups therefore exists only in a reader's head and in the order of the lines.

That gap causes problems for any code that holds one category and needs its partner. A task declares that it lives under a root menu and then has to be gated by the matching permission aggregate, or the reverse. With only constants, a caller writes a twelve-way switch of its own or uses string surgery. String surgery is the dangerous choice. Replacing Permission with RootMenu in "EnergyPermission" gives "EnergyRootMenu", which is correct. The same step on "GeneralPermission" gives "GeneralRootMenu", which no task or category uses, and it fails silently because every comparison here is on the string value. Going the other way, "RemoteAccessSubMenu" does not even end in RootMenu, so a naive rewrite leaves it unchanged or mangles it depending on the method used.

I want the class to own the pairing explicitly. I will build a private map from permission aggregate to root menu in a static initializer, listing the twelve pairs by referring to the existing constants rather than to literals, so the pairing cannot drift from the values. The reverse map is derived from the first in a loop, so each pair is written once. Both maps are wrapped with Collections.unmodifiableMap and kept private. Only two public static lookups are exposed, one in each direction. I use LinkedHashMap so the iteration order matches the declaration order, which keeps the reverse map built in a predictable order. Explicit generic type arguments match the era of the rest of the code.

I considered deriving the pairs from the naming rule at class load, for example by stripping the suffix. That would bring back the same weakness inside the class. It would need special cases for GENERAL_PERMISSION and the sub-menus, and it would wrongly pair any future constant that happens to follow the pattern without a real partner. An explicit list is longer but says exactly what is true. I also considered an enum of areas, but callers store and compare plain strings, and the public constant names and values must stay exactly as they are. A lookup beside the constants changes nothing existing. I am also not trying to record which root menu a sub-menu sits under. The file gives no basis for that, and guessing from line order would invent facts. That comment stays true as written.

For the edge cases, unpaired or unknown input returns null. That covers GENERAL_PERMISSION, both sub-menus, any string that is not a category, and null itself, since LinkedHashMap.get accepts a null key and simply finds nothing. Passing a root menu to the permission-to-menu lookup, or a permission to the other lookup, also returns null rather than throwing. That keeps the lookups safe to call on arbitrary category strings read from task definitions. No constant value changes, so stored category names and anything that compares them keep working.

Some comments become false and need to change. The header comment says the class has no methods or state, only constants. I will rewrite it to say that the class also pairs each permission aggregate with the root menu of the same area. The comment on GENERAL_PERMISSION will state that the pairing lookups return null for it. The comment on REMOTE_ACCESS_SUB_MENU will say the same for the sub-menu. The SYSTEM_IDENTIFICATION_SUB_MENU comment says "likewise", so it inherits that meaning without change. The new code needs java.util imports for Collections, LinkedHashMap and Map, placed above the existing Copyright import.

Two examples with concrete values. Today getting the menu for "EnergyPermission" means rewriting the string to "EnergyRootMenu". With the change, getRootMenuForPermission("EnergyPermission") returns ENERGY_ROOT_MENU, which is "EnergyRootMenu". Today the same rewrite on "GeneralPermission" yields the nonexistent "GeneralRootMenu". With the change, getRootMenuForPermission("GeneralPermission") returns null. In reverse, getPermissionForRootMenu("SystemStatusAndHealthRootMenu") returns "SystemStatusAndHealthPermission", and getPermissionForRootMenu("RemoteAccessSubMenu") returns null.

A test should pin down three things. For every one of the twelve pairs, each lookup should give the other's value, and the two lookups should be inverse to each other. GENERAL_PERMISSION, both sub-menu constants, null, and an arbitrary string should all yield null. A permission passed to the menu-to-permission lookup, and a menu passed to the other lookup, should also give null. A further check is useful too: the number of pairs should equal the number of permission constants minus one and the number of menu constants minus two. That would catch a new constant that someone adds to one group but forgets to pair.

One probable consequence is that existing call sites that hand-map these categories could later move to the lookups. That is a separate piece of work, and nothing here forces it. The class keeps its implicit public constructor and all existing field names, so nothing that compiles against it today breaks.

@@ -1,10 +1,16 @@
 /*
  * Holds string IDs for task categories in two groups: permission aggregate categories, and menu
- * categories for root menus and sub-menus. The class has no methods or state, only constants.
+ * categories for root menus and sub-menus. Besides the constants, the class pairs each permission
+ * aggregate with the root menu of the same area, so callers can look up one from the other
+ * instead of rebuilding the string from the naming pattern.
  * Tasks and category definitions refer to these values as text, so the string value, not the field
  * name, is what any comparison sees.
  */
 package com.ibm.usmi.services.task;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -32,7 +38,7 @@
     public static final String ENERGY_PERMISSION                           = "EnergyPermission";
     /**
      * GENERAL_PERMISSION has no menu counterpart in the group below, so permissions and menus do
-     * not pair one to one.
+     * not pair one to one; getRootMenuForPermission returns null for it.
      */
     public static final String GENERAL_PERMISSION                          = "GeneralPermission";
     public static final String INVENTORY_PERMISSION                        = "InventoryPermission";
@@ -72,7 +78,7 @@
     public static final String SYSTEM_CONFIGURATION_ROOT_MENU              = "SystemConfigurationRootMenu";
     /**
      * REMOTE_ACCESS_SUB_MENU sits between two root menus in this list, but it has no permission
-     * constant of its own in the group above.
+     * constant of its own in the group above; getPermissionForRootMenu returns null for it.
      */
     public static final String REMOTE_ACCESS_SUB_MENU                      = "RemoteAccessSubMenu";
     public static final String SETTINGS_ROOT_MENU                          = "SettingsRootMenu";
@@ -82,4 +88,54 @@
      */
     public static final String SYSTEM_IDENTIFICATION_SUB_MENU              = "SystemIdentificationSubMenu";
     public static final String TASK_MANAGEMENT_ROOT_MENU                   = "TaskManagementRootMenu";
+
+
+    ///////////////////////////////////////////////////////////////////////////////
+    // Permission to root menu pairing  
+    ///////////////////////////////////////////////////////////////////////////////
+    private static final Map<String, String> ROOT_MENU_BY_PERMISSION;
+    private static final Map<String, String> PERMISSION_BY_ROOT_MENU;
+
+    static
+    {
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        pairs.put(ADD_TO_PERMISSION, ADD_TO_ROOT_MENU);
+        pairs.put(AUTOMATION_PERMISSION, AUTOMATION_ROOT_MENU);
+        pairs.put(AVAILABILITY_PERMISSION, AVAILABILITY_ROOT_MENU);
+        pairs.put(ENERGY_PERMISSION, ENERGY_ROOT_MENU);
+        pairs.put(INVENTORY_PERMISSION, INVENTORY_ROOT_MENU);
+        pairs.put(POWER_ON_OFF_PERMISSION, POWER_ON_OFF_ROOT_MENU);
+        pairs.put(RELEASE_MANAGEMENT_PERMISSION, RELEASE_MANAGEMENT_ROOT_MENU);
+        pairs.put(SECURITY_PERMISSION, SECURITY_ROOT_MENU);
+        pairs.put(SETTINGS_PERMISSION, SETTINGS_ROOT_MENU);
+        pairs.put(SYSTEM_CONFIGURATION_PERMISSION, SYSTEM_CONFIGURATION_ROOT_MENU);
+        pairs.put(SYSTEM_STATUS_AND_HEALTH_PERMISSION, SYSTEM_STATUS_AND_HEALTH_ROOT_MENU);
+        pairs.put(TASK_MANAGEMENT_PERMISSION, TASK_MANAGEMENT_ROOT_MENU);
+        ROOT_MENU_BY_PERMISSION = Collections.unmodifiableMap(pairs);
+
+        Map<String, String> reverse = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> pair : pairs.entrySet())
+        {
+            reverse.put(pair.getValue(), pair.getKey());
+        }
+        PERMISSION_BY_ROOT_MENU = Collections.unmodifiableMap(reverse);
+    }
+
+    /**
+     * Returns the root menu category of the same area as the given permission aggregate category,
+     * or null if the value is not a permission aggregate or has no root menu (GENERAL_PERMISSION).
+     */
+    public static String getRootMenuForPermission(String permission)
+    {
+        return ROOT_MENU_BY_PERMISSION.get(permission);
+    }
+
+    /**
+     * Returns the permission aggregate category of the same area as the given root menu category,
+     * or null if the value is not a root menu, such as either sub-menu.
+     */
+    public static String getPermissionForRootMenu(String rootMenu)
+    {
+        return PERMISSION_BY_ROOT_MENU.get(rootMenu);
+    }
 }
